The launcher tests only ever show the tip when its flag was never written, yet the launcher is meant to treat a stored true the same way. Likewise, confirming on the welcome screen is only checked against the stored flag, not against what the launcher then does. Both halves of the shared-flag contract should be pinned down so that a regression on either path is caught.

Every test begins with cleared preferences. So the tip test always starts with KEY_SHOW_PER_TIP missing, and `theTipLinksToTheAgreementAndStartWaitsForItsAcceptance` only proves that an absent flag shows the tip. The class comment promises the same for a flag stored as true. If the launcher ever checked `contains` or read the flag with a false default, the absent case could still pass while a stored true went wrong. Nothing here would notice.

The welcome test has a matching gap. `welcomeSwitchesPagesAndConfirmAcceptsTheTip` ends by reading the flag back as false and checking that the welcome screen is finishing. The welcome screen writes the flag and the launcher reads it, and the point of that sharing is that a later launch shows no tip and Start works. That outcome is only checked for the dialog's own accept button.

I cover this with two pieces. The first is a new test placed before `aScreenLeftBeforeTheTipShowsItWhenBack`. It stores true explicitly, launches through the existing `start()` helper, and reads the tip text via `ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)`, the same way the restart test does. It then asserts the dialog is showing and that `startedBy(activity, R.id.btn_start)` returns null. It also reads the flag back with a default of false and expects true. That proves a blocked Start does not silently accept the tip, which the first test cannot show because its flag starts out absent.

The second piece extends the welcome test instead of adding another one. That test already drives confirm and sits in freshly cleared preferences. I call `ShadowDialog.reset()` so a null latest dialog really means the launcher showed none, then launch the launcher. Start must then open VideoTransSplashActivity. Preferences were cleared and no page was remembered, so the launcher sits on page 0, which the page test ties to that activity. Writing a third test that repeats the welcome setup would duplicate the radio-button steps for no gain.

For the explicit case, with true stored, the current suite has no assertion about what happens. The new lines expect the per_tip text in the dialog, null from Start, and true still stored. After welcome confirm the flag reads false, as today. The new lines then expect no latest dialog and "com.velmetec.videotrans.ui.activity.VideoTransSplashActivity" from Start. No existing check is loosened, and the imports already cover everything used.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void aTipFlagStoredAsTrueStillShowsTheTipAndBlocksStart() {
+        // An explicit true must behave like the unset flag the other tests start from.
+        SPUtils.getInstance().put(ProductActivity.KEY_SHOW_PER_TIP, true);
+        ProductActivity activity = start();
+        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips);
+        assertEquals(activity.getString(R.string.per_tip), tips.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertNull(startedBy(activity, R.id.btn_start));
+        // The default false is passed, so reading true proves a blocked Start left the flag alone.
+        assertTrue(SPUtils.getInstance().getBoolean(ProductActivity.KEY_SHOW_PER_TIP, false));
+    }
+
+    @Test
     public void aScreenLeftBeforeTheTipShowsItWhenBack() {
         ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class).setup();
         // Stops the activity before the one second passes; the tip must appear only after restart
@@ -144,5 +158,12 @@
         welcome.findViewById(R.id.btn_confirm).performClick();
         assertFalse(SPUtils.getInstance().getBoolean(ProductActivity.KEY_SHOW_PER_TIP, true));
         assertTrue(welcome.isFinishing());
+
+        // The launcher shares the flag, so it now shows no tip and Start opens the first page's
+        // product straight away.
+        ShadowDialog.reset();
+        ProductActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(VideoTransSplashActivity.class.getName(), startedBy(activity, R.id.btn_start));
     }
 }
